Several paths in the shift-swap screen end silently. When loading the members who can be swapped fails, whether from a network failure, an HTTP error or a non-200 status, the loading indicator disappears and nothing else happens. The list from the previous date or group stays on screen. The replacement-group load, the own-project load and the swap request's error-body handling have similar gaps. Every failed load or send should tell the user what went wrong. A failed member load should also stop offering stale members, matching how the group loaders already behave.

The presenter's stated contract is that every callback hides the loading indicator and then gives the view either data or an error message. Most loaders keep to it. loadAllGrup and loadAllGrupRO clear their lists and show an error on every failure path. loadAllProject and loadAllProjectRO report HTTP errors through Parser.apiErrorParser. A few paths break that contract, and they are what I want to close.

loadGrupMember is the clearest case. Its onResponse only acts when the response is successful and the body's status code is 200. A non-200 status in a successful body, or any HTTP error, falls through both ifs and the view only sees hideLoading. Its onFailure does the same. A successful response with a null body is worse: response.body().getStatusCode() throws inside the callback. The activity calls loadGrupMember(strDate, groupId) whenever the date or group changes. After a failed call, whatever member list the previous call delivered stays selectable, and those members belong to another date or group.

For an example, take a 500 response whose error body carries a status_detail. Today the indicator vanishes and the old member list stays. Under the new lines the view first receives an empty list through showAllGroupMember. It then receives showError with whatever Parser.apiErrorParser extracts from the error body, the same parser loadAllProject already uses for this case. If the HTTP call succeeds but the body says 401, today nothing happens. Afterwards the list is emptied and showError gets body.getErrors(), which is how loadAllProject reports a non-200 DTOList.

I hold response.body() in a local so the status check, the success payload and the error path all read the same object. The success condition becomes response.isSuccessful(), a non-null body and a status code of 200. Everything else goes to one else branch. It empties the list and then chooses the message. A non-null body means the server answered with a non-200 code, so its getErrors() is the message. A null body on an unsuccessful response means the error body should be parsed. A null body on a successful response has no error body worth parsing, so it gets the generic "Terjadi kesalahan pada server", a text this presenter already shows in its group loaders. I avoid handing a probably-null errorBody to the parser in that last case.

Emptying the member list on failure follows what the group loaders do: they call showAllGroupss with cleared collections before showing an error. I considered leaving the list alone and only showing a message. But then the screen would offer a swap between members loaded for a different date. The activity probably already copes with an empty list, because a 200 response with no absent personnel produces exactly that today. Still, it is worth checking that an empty list leaves the selection in a sane state. onFailure gets the same treatment: an empty list plus t.getLocalizedMessage(), the message accessor most loaders here use.

loadGrupPengganti already handles a null body, with a placeholder member and a message, plus HTTP errors and network failures. It does not handle a non-null ListRegu whose status code string is not "200". The comment above that check even says such a body updates nothing in the view. ListRegu is only read here through getStatusCode and getSuccess, and I do not want to depend on an error accessor I have not seen used on it. So that branch shows the generic server-error text and passes an empty list to showAllMemberChangeGuardian. The empty list matches the onFailure path rather than the null-body placeholder, because a non-200 answer is an error rather than a group without members. I also rewrite the comment so it no longer claims the view gets nothing. AppController.setListRegu is still only called on 200, so the stored ListRegu stays as the last good one.

For example, a ListRegu whose status code prints as "404" leaves the replacement list untouched today. Under the new lines the user sees "Terjadi kesalahan pada server" and the replacement member list becomes empty. A status code that prints as "200" behaves exactly as before.

loadMyProject reports a non-200 body through getStatusDetail and reports network failures. An HTTP error response, where isSuccessful() is false, falls through silently. I add an else on the isSuccessful check that shows Parser.apiErrorParser(response.errorBody()). That mirrors loadAllProject two methods up. This loader has no list to clear, since showAccessProject takes a single project, so the message is the whole fix. I leave the getMessage/getLocalizedMessage difference in its onFailure alone, because changing that text is not part of this task.

sendTukarJaga is the last gap. When the error body cannot be read, the inner IOException catch only prints a stack trace, and its own comment says the view gets no message. The outer catch covers the case where status_detail cannot be parsed. It falls back to the raw error body string, and if reading that throws, it also only prints. I keep both printStackTrace calls and add a showError with the generic server-error text after each. A failed send then never ends without feedback. The comment on the inner catch changes to match. The JSON path that does parse status_detail is unchanged, and so are the 200, 401 and other-code branches of a successful response.

I chose a single hard-coded generic message rather than a new constant. The two group loaders already write the same literal inline, and pulling all occurrences into one constant would touch lines this task does not need. The texts shown on success paths, the messages already produced by existing error paths, and the order of hideLoading before any other view call all stay as they are.

Caller compatibility is not affected. No method signature changes. The activity's calls to loadGrupMember, loadGrupPengganti, loadMyProject and sendTukarJaga compile and behave the same on their success paths. The only new view calls are showError and list callbacks the view interface already declares, and Personnel, MyGroupMember, ArrayList and Parser are already imported.

A test with a fake view should pin down several things for loadGrupMember. A 200 body passes its success list through unchanged. A non-200 body yields an empty list and then showError with the body's errors. An HTTP error yields an empty list and the parsed error. onFailure yields an empty list and the localized message. The fake view should also confirm that hideLoading still comes first. For loadGrupPengganti, a non-"200" status should produce the generic message and an empty list, and should not call AppController.setListRegu. For loadMyProject, an unsuccessful response should produce exactly one showError and no showAccessProject.

For sendTukarJaga, the hardest case to test is the unreadable error body. A stubbed error body whose stream throws on read should now produce the generic message instead of nothing. A body with valid JSON containing status_detail should still show that detail and nothing else.

@@ -111,9 +111,10 @@
                             view.showError(errorMessage);
 
                         } catch (IOException e) {
-                            // A read failure only prints the stack trace, so the view gets no
-                            // message in this case.
+                            // A read failure prints the stack trace and still tells the view that
+                            // something went wrong, so the user is not left without feedback.
                             e.printStackTrace();
+                            view.showError("Terjadi kesalahan pada server");
                         }
 
                     }catch (Exception e){
@@ -121,6 +122,7 @@
                             view.showError(response.errorBody().string());
                         } catch (IOException e1) {
                             e1.printStackTrace();
+                            view.showError("Terjadi kesalahan pada server");
                         }
                     }
                 }
@@ -141,9 +143,19 @@
             @Override
             public void onResponse(Call<DTOList<Personnel>> call, Response<DTOList<Personnel>> response) {
                 view.hideLoading();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatusCode() == 200) {
-                        view.showAllGroupMember(response.body().getSuccess());
+                DTOList<Personnel> body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatusCode() == 200) {
+                    view.showAllGroupMember(body.getSuccess());
+                } else {
+                    // Any other outcome empties the member list, so members loaded for a previous
+                    // date or group cannot stay selectable, and then tells the user why.
+                    view.showAllGroupMember(new ArrayList<Personnel>());
+                    if (body != null) {
+                        view.showError(body.getErrors());
+                    } else if (!response.isSuccessful()) {
+                        view.showError(Parser.apiErrorParser(response.errorBody()));
+                    } else {
+                        view.showError("Terjadi kesalahan pada server");
                     }
                 }
             }
@@ -151,6 +163,8 @@
             @Override
             public void onFailure(Call<DTOList<Personnel>> call, Throwable t) {
                 view.hideLoading();
+                view.showAllGroupMember(new ArrayList<Personnel>());
+                view.showError(t.getLocalizedMessage());
             }
         });
     }
@@ -166,12 +180,15 @@
                 if (response.isSuccessful()) {
                     if (listRegu != null) {
                         // The status code is compared through its string form, so any type whose
-                        // toString gives "200" passes. A non-null body with another code updates
-                        // nothing in the view.
+                        // toString gives "200" passes. A non-null body with another code shows a
+                        // generic error and an empty member list, like a failed call.
                         if (listRegu.getStatusCode().toString().equalsIgnoreCase("200")) {
                             AppController.setListRegu(listRegu);
                             List<MyGroupMember> myGroupMembers = listRegu.getSuccess().getMyGroupMembers();
                             view.showAllMemberChangeGuardian(myGroupMembers);
+                        } else {
+                            view.showError("Terjadi kesalahan pada server");
+                            view.showAllMemberChangeGuardian(new ArrayList<MyGroupMember>());
                         }
                     }else {
                         String errorMsg = context.getResources().getString(R.string.group)+ " tidak memiliki anggota";
@@ -318,6 +335,8 @@
                     } else {
                         view.showError(response.body().getStatusDetail());
                     }
+                } else {
+                    view.showError(Parser.apiErrorParser(response.errorBody()));
                 }
             }
 
